Before play, the React screens can ask whether the device is on Wi-Fi, but a false answer means several different things: the phone may be on cellular data, on Ethernet, or not connected at all. Nothing tells these cases apart, and nothing says whether airplane mode is switched on, which is the usual reason for having no connection. The device checks should also answer whether the device is connected over mobile data and whether airplane mode is on. These answers should be read at the moment of asking, just like the existing checks.

Today getWiFi is the only network question this class answers. It fetches the ConnectivityManager from the context it is given, tolerates a null manager, takes the active NetworkInfo, and returns true only when that network is connected and its type is ConnectivityManager.TYPE_WIFI. The comment above that return already admits the gap: mobile data and Ethernet both give false. A caller that gets false cannot tell "online over cellular" from "offline". The builder calls made from the React module show the device report carries an id, Wi-Fi, root, GPS, network location, location services and mock location, and nothing about cellular or airplane mode.

I want two new public static checks alongside the existing ones: one saying whether the active connected network is a mobile network, and one saying whether airplane mode is on. Both take a Context, like getWiFi and the provider checks, instead of reaching for the application context the way getLocationServices and getMockLocation do. The callers already have a context in hand, so following the getWiFi pattern is the natural fit.

The mobile-data check is almost the same as getWiFi with a different type constant, so I do not want to copy the manager lookup and null handling. I will move that part into a private helper that returns the active NetworkInfo when it exists and is connected, and null otherwise: when the manager is missing, when there is no active network, or when the active network is not connected. getWiFi then reduces to "helper result is non-null and of type TYPE_WIFI", and the new mobile check to "non-null and of type TYPE_MOBILE". getWiFi behaves as before: its old condition was network non-null, connected, and of Wi-Fi type, and the helper only passes a network on when the first two hold. The getSystemService comment moves into the helper and now says the helper returns null instead of the method returning false, because that is what happens at that point.

I considered switching both checks to NetworkCapabilities and getActiveNetwork, since NetworkInfo is deprecated on newer API levels. That would change how getWiFi answers in edge cases such as VPNs, and the task does not ask for that. Keeping the mobile check on the same NetworkInfo path as getWiFi means the two answers cannot disagree about which network is active unless the network changes between the two calls. If the Wi-Fi check is ever migrated, both can move together through the shared helper.

Only TYPE_MOBILE counts. The active network is a single network, so when both radios are up, the system's choice of default network decides, and at most one of getWiFi and the new mobile check is true for a given call. Because each method reads the connectivity state separately, a network switch between two calls could in theory make both true or both false. That is the same snapshot-at-call-time behaviour the class header already describes, so I accept it rather than add a combined call.

Airplane mode is a system setting, not a service. On API 17 and later it lives in Settings.Global.AIRPLANE_MODE_ON. Before that it was Settings.System.AIRPLANE_MODE_ON. I branch on Build.VERSION.SDK_INT against JELLY_BEAN_MR1, the same way getLocationServices already branches on VERSION_CODES.P, and read the integer with a default of 0, so a setting that has never been written counts as off. Nonzero means on. The minimum SDK of the app probably makes the older branch dead on most installs, but it costs nothing and keeps the method correct wherever it runs. Using the three-argument getInt avoids the SettingNotFoundException overload, so no try block is needed.

The method needs android.provider.Settings, which is a platform class, so the only new import is that one line next to android.os.Build.

Two comments become inaccurate and need mending. The file header says "The Wi-Fi and per-provider checks use the context passed in". With the new methods, the accurate list is the network checks (Wi-Fi and mobile data), the airplane-mode check and the per-provider checks. The header's closing sentence, that a missing system service makes any check return false, still holds: the airplane check never fetches a service, and both connectivity checks return false through the helper's null. The class javadoc lists the questions the React screens ask, so mobile data and airplane mode join that list.

Example, a phone on cellular only. The active NetworkInfo is connected with type TYPE_MOBILE. Today getWiFi returns false, and that is all a caller can learn. After the change, getWiFi still returns false and getMobileData returns true. Same phone with airplane mode switched on and Wi-Fi re-enabled by hand: the setting reads 1 and the active network is Wi-Fi, so getAirplaneMode is true, getWiFi is true and getMobileData is false. Airplane mode therefore does not imply offline, and the caller can see that.

Example, a phone connected only over Ethernet. The active network has type TYPE_ETHERNET. getWiFi and getMobileData both return false, and getAirplaneMode depends only on the setting. That matches the existing comment about Ethernet, which I keep on getWiFi and echo on the new method.

The existing callers compile unchanged. No signature changes, getWiFi returns the same values for the same states, and the new methods are purely additive. The React module will probably want to pass the new values on through its builder, but that is a separate change in the module and the report type. Nothing here depends on it.

A test should pin down these behaviours. The helper path should give false for both network checks when the ConnectivityManager is null, when getActiveNetworkInfo is null, and when the active network exists but isConnected is false. Exactly one of getWiFi and getMobileData should be true for a connected Wi-Fi or a connected mobile network. Both should be false for a connected Ethernet network. For airplane mode, a test should check that a missing setting reads false, 1 reads true, and 0 reads false. Where the test framework lets the SDK level be set, it should also confirm that the Global key is the one read on API 17 and later.

@@ -1,8 +1,8 @@
 /*
  * Answers device checks statically and keeps no fields, so each call reads system services again
- * at that moment. The Wi-Fi and per-provider checks use the context passed in, while
- * getLocationServices and getMockLocation take the application context from
- * LanravoApplicationDelegate themselves. The device id and root answers are handed on to other
+ * at that moment. The network (Wi-Fi, mobile data), airplane mode and per-provider checks use the
+ * context passed in, while getLocationServices and getMockLocation take the application context
+ * from LanravoApplicationDelegate themselves. The device id and root answers are handed on to other
  * classes unchanged. A missing system service makes any check return false.
  */
 package com.lanravo.util;
@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,7 +24,8 @@
 
 /**
  * Answers, at the moment asked, the device questions the React screens check before play: its id,
- * Wi-Fi, root, which location providers are on and whether locations are mocked.
+ * Wi-Fi, mobile data, airplane mode, root, which location providers are on and whether locations
+ * are mocked.
  */
 public class DeviceDirector {
 
@@ -34,18 +36,39 @@
     }
 
     public static boolean getWiFi(Context context) {
-        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getSystemService can return null; a null manager or no active network both lead to
-        // false.
-        NetworkInfo network = connManager == null ? null : connManager.getActiveNetworkInfo();
+        NetworkInfo network = connectedNetwork(context);
         // Only a connected active network of Wi-Fi type counts, so mobile data or Ethernet returns
         // false.
-        return network != null && network.isConnected() && network.getType() == ConnectivityManager.TYPE_WIFI;
+        return network != null && network.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Whether the device is online through a cellular connection right now.
+     */
+    public static boolean getMobileData(Context context) {
+        NetworkInfo network = connectedNetwork(context);
+        // Mirrors getWiFi: only a connected active network of mobile type counts, so Wi-Fi or
+        // Ethernet returns false. With both radios up, the system's choice of active network
+        // decides.
+        return network != null && network.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     public static boolean getRooted(Context context) {
         // Returns whatever RootDetector.shouldBlock decides; no check is made here.
         return RootDetector.shouldBlock(context);
+    }
+
+    /**
+     * Whether airplane mode is switched on. It reads a system setting rather than a service, and
+     * a setting that has never been written counts as off.
+     */
+    public static boolean getAirplaneMode(Context context) {
+        // The setting moved to Settings.Global in API 17; older devices keep it in
+        // Settings.System.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        }
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
     }
 
     public static boolean getGPS(Context context) {
@@ -115,4 +138,16 @@
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return manager != null && manager.isProviderEnabled(provider);
     }
+
+    /**
+     * Shared by getWiFi and getMobileData: the active network when it is connected, otherwise
+     * null.
+     */
+    private static NetworkInfo connectedNetwork(Context context) {
+        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getSystemService can return null; a null manager, no active network or an active
+        // network that is not connected all lead to null.
+        NetworkInfo network = connManager == null ? null : connManager.getActiveNetworkInfo();
+        return network != null && network.isConnected() ? network : null;
+    }
 }
